A caller that wants something done once the ads SDK is ready has to pass a bare number and an untyped payload to CallbackInitListener. Nothing at the call site says what 0, 1 or 2 stands for, and a payload that does not fit the number compiles, then throws only when initialization completes, far from the mistake. Callers should be able to ask for each of the four follow-ups by name, with the compiler checking the payload. The three activity follow-ups should also share one preparation sequence. Existing numeric calls must keep working exactly as they do.

CallbackInitListener carries two values, payload and type, and only onInitializationComplete brings them together. The switch on type picks the branch, and the branch casts payload to what it needs. Types 0 to 2 expect an Activity and any other number expects a Function0. That pairing lives in comments, so the compiler cannot help anyone who builds the listener.

The cost shows with a wrong pair. Take new CallbackInitListener(someFunction, 1). It compiles, and the object is handed to the SDK without complaint. When initialization completes, case 1 casts the function to Activity and throws ClassCastException. The cast comes before AdsManager.initialized is set, so the flag is not raised on that path either. The stack trace leads to the completion callback and not to the code that paired the values, so the real culprit takes some hunting.

I want the pairing decided where the listener is created. Four static factories do this: three take an Activity, one takes a Function0, and each supplies its own number. With them, handing a function to the interstitial follow-up is a compile error. I considered checking the payload class inside the constructor, but that only moves a runtime failure earlier and changes when existing misuse throws. An enum in place of the int reads well, yet it breaks callers: I know that AdsInitializer passes 3 and BaseHome passes 1 to the constructor. So the constructor stays public and keeps accepting numbers.

The numbers themselves get names as public int constants with the values 0, 1, 2 and 3. They are compile-time constants, so the switch can use the first three as case labels and still select the same branches. The last label stays default and does not become a case for 3, because today any number outside 0 to 2 means a callback, and narrowing that would alter what an unusual value such as 7 does. The constant for 3 therefore serves its factory and anyone still calling the constructor directly.

The three activity branches also repeat themselves: cast, check the payload, check the status, raise the flag. Only the name given to the payload check and the final load differ. I move the sequence into one private method that takes the status and that name and returns the Activity. The names stay distinct, for instance $this_preLoadInterstitial and $this_loadAppOpen, since whatever Checks.checkNotNull does with them probably ends up in an exception message. The callback branch keeps its own steps, because its payload is not an Activity.

Order matters in that shared method. The cast must still come first, then the payload check, then the status check, and only then the flag. I also keep the returned Activity in a local variable before calling the loader, and do not nest the call in the loader's argument list. Nested, AdsManager.interstitialAds would be read before the cast and the flag assignment, which is a subtle reordering for no gain.

For a correct pair the outcome is identical. An activity with type 1 today passes both checks, sets AdsManager.initialized to true and reaches loadAdmobInterstitial with that activity; afterwards it does the same through the shared method, whether it comes from the constructor or the factory. The wrong pair with a function and 1, if still built through the constructor, throws the same ClassCastException with the flag untouched. A null activity passes through a factory unexamined and meets the same check at completion as before, so the factories introduce no new failure of their own.

A test should pin the pairing by asserting the type and payload fields each factory produces: 0, 1 and 2 with the given activity, 3 with the given function. A second one should build the mismatched pair through the constructor and confirm that the exception arrives at completion with the flag still false. For the load calls, it has to be checked whether AdsManager's static members can be replaced in a unit test; if not, those branches probably need an instrumented run.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackInitListener implements OnInitializationCompleteListener {
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int PRELOAD_INTERSTITIAL = 0;
+    public static final int LOAD_INTERSTITIAL = 1;
+    public static final int LOAD_APP_OPEN = 2;
+    public static final int RUN_CALLBACK = 3;
+
     /**
      * Cast to Activity or Function0 by the branch the type selects; a non-null payload of the
      * other class makes the cast throw ClassCastException.
@@ -26,6 +32,23 @@
         this.payload = payload;
     }
 
+    // The factories pair each type with the payload class its branch casts to.
+    public static CallbackInitListener forPreloadedInterstitial(Activity activity) {
+        return new CallbackInitListener(activity, PRELOAD_INTERSTITIAL);
+    }
+
+    public static CallbackInitListener forInterstitial(Activity activity) {
+        return new CallbackInitListener(activity, LOAD_INTERSTITIAL);
+    }
+
+    public static CallbackInitListener forAppOpen(Activity activity) {
+        return new CallbackInitListener(activity, LOAD_APP_OPEN);
+    }
+
+    public static CallbackInitListener forCallback(Function0<?> onCompletion) {
+        return new CallbackInitListener(onCompletion, RUN_CALLBACK);
+    }
+
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
         int type = this.type;
@@ -33,25 +56,16 @@
         // Types 0 to 2 expect an Activity payload; any other type expects a Function0.
         // AdsInitializer passes 3.
         switch (type) {
-            case 0:
-                Activity activity = (Activity) payload;
-                Checks.checkNotNull(activity, "$this_preLoadInterstitialbigo");
-                Checks.checkNotNull(initializationStatus, "it");
-                AdsManager.initialized = true;
+            case PRELOAD_INTERSTITIAL:
+                Activity activity = readyActivity(initializationStatus, "$this_preLoadInterstitialbigo");
                 AdsManager.interstitialAds.preloadBigoInterstitial(activity);
                 return;
-            case 1:
-                Activity interstitialActivity = (Activity) payload;
-                Checks.checkNotNull(interstitialActivity, "$this_preLoadInterstitial");
-                Checks.checkNotNull(initializationStatus, "it");
-                AdsManager.initialized = true;
+            case LOAD_INTERSTITIAL:
+                Activity interstitialActivity = readyActivity(initializationStatus, "$this_preLoadInterstitial");
                 AdsManager.interstitialAds.loadAdmobInterstitial(interstitialActivity);
                 return;
-            case 2:
-                Activity appOpenActivity = (Activity) payload;
-                Checks.checkNotNull(appOpenActivity, "$this_loadAppOpen");
-                Checks.checkNotNull(initializationStatus, "it");
-                AdsManager.initialized = true;
+            case LOAD_APP_OPEN:
+                Activity appOpenActivity = readyActivity(initializationStatus, "$this_loadAppOpen");
                 // App-open loading goes through the shared AdConfig, not through the interstitial
                 // manager.
                 AdsManager.adConfig.loadAppOpen(appOpenActivity);
@@ -68,4 +82,13 @@
                 return;
         }
     }
+
+    // Casts and checks before setting the flag, so a wrong payload leaves initialized untouched.
+    private Activity readyActivity(InitializationStatus initializationStatus, String payloadName) {
+        Activity activity = (Activity) this.payload;
+        Checks.checkNotNull(activity, payloadName);
+        Checks.checkNotNull(initializationStatus, "it");
+        AdsManager.initialized = true;
+        return activity;
+    }
 }
